The tests that place a bet from a slip only cover the smallest slip: one quick-picked column over one draw. Nothing checks that a slip with several columns, or one played over several draws, is charged correctly and placed as a single bet. The existing cases also check less than they could. The quick play case looks only at the remaining balance, not at how many bets arrived or over how many draws, and the refused bet case never looks at the balance. Please cover these, because a wrong total costs players money.

The cases that place a bet through the screens all use cheap, simple slips. `aQuickPickedColumnIsPlaced` picks one column, waits for "€2,50", opens the place-bet sheet and taps "2.5". `aBetOverTheBalanceIsRefused` goes through the same steps up to the refusal. `aQuickPlayIsPlaced` is the only one that charges for more than one column, and it starts from a ready-made play, not from a slip that the player builds.

This leaves the multiplication untested. With one column and one draw, the cost is 2.5 whether the code multiplies by columns, by draws, by both or by neither. `theConsecutiveDrawsSheetSetsTheDraws` taps the options 4 and 10 and waits for "14", but it stops there. A slip that shows 14 draws and still costs "€2,50" would pass every slip case as they stand.

I want two new cases, and each should vary one factor. One takes three quick picks over a single draw. The other takes one quick pick over 14 draws. If only one of them fails, the failing factor is clear from the test's name, which a combined case would not give me.

For three columns, the slip should read "€2,50", then "€5,00", then "€7,50". The sheet should offer "7.5", and the balance should end at 42.5. The quick-pick case leaves 47.5 after a bet of 2.5, so the account starts with 50. I wait for the total after every pick and not only at the end, because that also shows each tap adding exactly one column.

For 14 draws and one column, the slip should read "€35,00", the sheet should offer "35.0" and the balance should end at 15.0. The existing draws case never gets this far under the present lines, since its last step is the wait for "14". I keep it as a separate case, because a failure in the sheet itself should be reported apart from a failure in the cost.

The order of steps in that second case matters. The draws sheet is driven by the texts "1", "4" and "10", and a quick pick may well put the same numbers on the play screen. I therefore choose the draws first and quick-pick afterwards. The sheet is probably still open at that point, so whether `Screen.click` reaches "Quick pick" behind it is the first thing to check when the case runs.

Writing these cases by copying would repeat the same block of lines again, and the existing cases already repeat it three times with small differences. I prefer to move the steps into private functions beside `openFromBar`: one chooses draws, one quick-picks, one confirms in the place-bet sheet, and two check the outcome. Each test then reads as the slip it builds and the balance it leaves.

Amounts appear in two forms: "€2,50" on the slip and "2.5" in the place-bet sheet. I pass the cost as one `Double` and derive both texts from it, so the two cannot drift apart. The euro form uses `Locale.ROOT` and replaces the point with a comma, so it does not depend on the machine's locale. For 2.5 it gives "€2,50", and for 35.0 it gives "€35,00". The sheet's form is just `toString()`, which gives "2.5", "7.5", "20.0" and "35.0".

The check after placing has to be at least as strict as today's. The quick-pick case compares the pair of bet count and balance exactly with `1 to 47.5`, so the shared check keeps that exact comparison and the wait for the balance on screen. The count matters more for three columns, where sending one bet per column would still take 7.5 in total. The amounts used here are all multiples of 2.5, so they are exact in binary and need no tolerance.

The quick play case gains from this. Today it waits until something is placed for "306900002006" and then compares the balance with 30.0 within 0.001. It does not count the bets or look at the balance on screen. With the shared check, it requires one bet, exactly 30.0 left, and "€30,00" shown in the app.

Its comment also mentions four draws, which no line of the case checks directly. The test of a placed bet already waits for "€2,50, 1 draws" under the open tab, so the natural check for the quick play is "€20,00, 4 draws" in the same place. A balance of 30.0 only says that 20 was taken, while the open bet says over how many draws. This relies on the bar's "History" item being reachable once the bet is placed, which is probably true because the sheet opens over the lobby.

The refusal case needs one variation: the balance drops to 1.0 while the place-bet sheet is open, before the cost is tapped. I give the confirming function an optional step that runs at exactly that moment, so the order stays as it is now. I then add a check that the balance is still 1.0 after the error appears. Today the case proves that nothing was placed and that the slip keeps its "€2,50", but a refusal that still took money would go unnoticed.

I considered having the refused slip placed again after topping up the account. I leave that out, because the app may compare the cost with a balance that it fetched earlier, and the lines here do not settle what should happen then. Such a case would be pinning down a guess.

The new cases use the accounts "306900002009" and "306900002010", which continue the numbering of this class. Placed bets are looked up by account number, so each case needs its own. I should still check that no other test uses those two. The existing test names stay as they are, and the comments on the quick play and refusal cases are extended to say what they now check.

@@ -26,6 +26,7 @@
 import unnamed.formatMillis
 import java.time.LocalDate
 import java.time.ZoneOffset
+import java.util.Locale
 
 /** The Eurojackpot lobby (eurojackpotLobbyFragment, its Compose graph) opened from the lobby's tile, against the stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -62,6 +63,48 @@
         Screen.awaitLaidOut(activity, shows)
     }
 
+    /** An [amount] as the screens show it: €2,50 for 2.5 (the place-bet sheet shows the 2.5 itself). */
+    private fun euros(amount: Double) = "€" + "%.2f".format(Locale.ROOT, amount).replace('.', ',')
+
+    /** The play screen's draws value (1 on a new slip) opens the consecutive draws sheet; the [options] tapped there add up to the slip's draws. */
+    private fun chooseDraws(vararg options: Int) {
+        Screen.click(activity, "1")
+        Screen.awaitLaidOut(activity, "12")
+        options.forEach { Screen.click(activity, it.toString()) }
+        Screen.awaitLaidOut(activity, options.sum().toString())
+    }
+
+    /** Fills [columns] columns of the play screen's slip, one quick pick each; after every one the slip costs 2.5 a column for each of its [draws]. */
+    private fun quickPick(columns: Int, draws: Int = 1) {
+        for (column in 1..columns) {
+            Screen.click(activity, "Quick pick")
+            Screen.awaitLaidOut(activity, euros(2.5 * column * draws))
+        }
+    }
+
+    /** In a store, the slip's [columns] open the place-bet sheet, where its [cost] is tapped; [meanwhile] happens while the sheet is open. */
+    private fun confirm(columns: Int, cost: Double, meanwhile: () -> Unit = {}) {
+        enterStore(activity)
+        Screen.click(activity, "Columns $columns")
+        Screen.awaitLaidOut(activity, activity.getString(R.string.placeBetTitleNoVouchers))
+        meanwhile()
+        Screen.click(activity, cost.toString())
+    }
+
+    /** The stand-in got exactly one bet of [msisdn] and took its cost, which leaves [balance]; the app shows that balance. */
+    private fun assertPlacedOnce(msisdn: String, balance: Double) {
+        Screen.awaitValue { BetsEndpoints.placed[msisdn]?.takeIf { it.isNotEmpty() } }
+        assertEquals(1 to balance, BetsEndpoints.placed.getValue(msisdn).size to backend.accounts.getValue(msisdn).balance)
+        Screen.awaitLaidOut(activity, euros(balance))
+    }
+
+    /** The bets' open tab (the bar's history item) lists a bet of [cost] over [draws] draws. */
+    private fun assertOpenBet(cost: Double, draws: Int) {
+        openFromBar("History", "Open")
+        Screen.click(activity, "Open")
+        Screen.awaitLaidOut(activity, "${euros(cost)}, $draws draws")
+    }
+
     /** EJ1/EJ2: the lobby's Eurojackpot tile opens the Eurojackpot lobby: the balance, the banner's next draw (the stand-in's, daily at midnight UTC), its bets' tabs and bar. */
     @Test
     fun theTileOpensTheLobby() {
@@ -77,16 +120,21 @@
     fun aQuickPickedColumnIsPlaced() {
         openEurojackpot("306900002002")
         openFromBar("New slip", "Quick pick")
-        Screen.click(activity, "Quick pick")
-        Screen.awaitLaidOut(activity, "€2,50")
-        enterStore(activity)
-        Screen.click(activity, "Columns 1")
-        Screen.awaitLaidOut(activity, activity.getString(R.string.placeBetTitleNoVouchers))
-        Screen.click(activity, "2.5")
-        Screen.awaitValue { BetsEndpoints.placed["306900002002"] }
-        assertEquals(1 to 47.5, BetsEndpoints.placed.getValue("306900002002").size to backend.accounts.getValue("306900002002").balance)
-        Screen.awaitLaidOut(activity, "€47,50")
+        quickPick(columns = 1)
+        confirm(columns = 1, cost = 2.5)
+        assertPlacedOnce("306900002002", balance = 47.5)
         assertTrue("€2,50" !in Screen.texts(activity))
+    }
+
+    /** EJ3/EJ1: every further quick pick adds a column to the slip; the columns are placed together, as one bet that costs them all. */
+    @Test
+    fun aSlipOfSeveralColumnsIsPlaced() {
+        openEurojackpot("306900002009")
+        openFromBar("New slip", "Quick pick")
+        quickPick(columns = 3)
+        confirm(columns = 3, cost = 7.5)
+        assertPlacedOnce("306900002009", balance = 42.5)
+        assertTrue("€7,50" !in Screen.texts(activity))
     }
 
     /** EJ4/EJ2: a Eurojackpot bet the player placed shows in the lobby's latest bets, and under the bets' open tab (the bar's history item). */
@@ -96,9 +144,7 @@
         val coupon = EurojackpotCoupon(columns = mutableListOf(column)).apply { calculateCost() }
         openEurojackpot("306900002005") { runBlocking { it.placeBet(OpapGame.EUROJACKPOT, ISecure(), coupon, null) } }
         Screen.awaitLaidOut(activity, "1 2 3 4 5  +  6 7")
-        openFromBar("History", "Open")
-        Screen.click(activity, "Open")
-        Screen.awaitLaidOut(activity, "€2,50, 1 draws")
+        assertOpenBet(cost = 2.5, draws = 1)
         assertTrue(Screen.texts(activity).contains("1 2 3 4 5  +  6 7"))
     }
 
@@ -121,26 +167,31 @@
     fun theConsecutiveDrawsSheetSetsTheDraws() {
         openEurojackpot("306900002004")
         openFromBar("New slip", "Quick pick")
-        Screen.click(activity, "1")
-        Screen.awaitLaidOut(activity, "12")
-        Screen.click(activity, "4")
-        Screen.click(activity, "10")
-        Screen.awaitLaidOut(activity, "14")
-    }
-
-    /** EJ2: the lobby's quick plays come from the stand-in; a tapped one fills the quick play sheet (its two columns, its four draws), placed through the place-bet sheet. */
+        chooseDraws(4, 10)
+    }
+
+    /** EJ7/EJ1: a column costs its 2.5 for every draw of the slip (chosen first, while no picked numbers are on the screen), placed as one bet. */
+    @Test
+    fun aSlipOfSeveralDrawsIsPlaced() {
+        openEurojackpot("306900002010")
+        openFromBar("New slip", "Quick pick")
+        chooseDraws(4, 10)
+        quickPick(columns = 1, draws = 14)
+        confirm(columns = 1, cost = 35.0)
+        assertPlacedOnce("306900002010", balance = 15.0)
+        assertTrue("€35,00" !in Screen.texts(activity))
+    }
+
+    /** EJ2: the lobby's quick plays come from the stand-in; a tapped one fills the quick play sheet (its two columns, its four draws), placed once through the place-bet sheet and then listed with its draws under the open bets. */
     @Test
     fun aQuickPlayIsPlaced() {
         openEurojackpot("306900002006")
         Screen.awaitLaidOut(activity, "Play system 34")
         Screen.click(activity, "Play 2 columns")
         Screen.awaitLaidOut(activity, "Columns 2")
-        enterStore(activity)
-        Screen.click(activity, "Columns 2")
-        Screen.awaitLaidOut(activity, activity.getString(R.string.placeBetTitleNoVouchers))
-        Screen.click(activity, "20.0")
-        Screen.awaitValue { BetsEndpoints.placed["306900002006"] }
-        assertEquals(30.0, backend.accounts.getValue("306900002006").balance, 0.001)
+        confirm(columns = 2, cost = 20.0)
+        assertPlacedOnce("306900002006", balance = 30.0)
+        assertOpenBet(cost = 20.0, draws = 4)
     }
 
     /** EJ6: the bar's last item (it has no route) opens the info sheet: its title and its three sections, the second (HTML) named by DefaultSettings's resources. */
@@ -152,19 +203,15 @@
         assertTrue(Screen.texts(activity).containsAll(listOf("1. Fill a column", "2. Play a system")))
     }
 
-    /** EJ1: a bet that the stand-in refuses (the balance spent meanwhile) is not placed: the lobby says why, and the slip keeps its column. */
+    /** EJ1: a bet that the stand-in refuses (the balance spent meanwhile) is not placed: the lobby says why, nothing is taken from the balance, and the slip keeps its column. */
     @Test
     fun aBetOverTheBalanceIsRefused() {
         openEurojackpot("306900002008")
         openFromBar("New slip", "Quick pick")
-        Screen.click(activity, "Quick pick")
-        Screen.awaitLaidOut(activity, "€2,50")
-        enterStore(activity)
-        Screen.click(activity, "Columns 1")
-        Screen.awaitLaidOut(activity, activity.getString(R.string.placeBetTitleNoVouchers))
-        backend.accounts.getValue("306900002008").balance = 1.0
-        Screen.click(activity, "2.5")
+        quickPick(columns = 1)
+        confirm(columns = 1, cost = 2.5) { backend.accounts.getValue("306900002008").balance = 1.0 }
         Screen.awaitLaidOut(activity, activity.getString(R.string.insufficientBalanceError))
+        assertEquals(1.0, backend.accounts.getValue("306900002008").balance, 0.0)
         assertTrue(BetsEndpoints.placed["306900002008"].isNullOrEmpty() && "€2,50" in Screen.texts(activity))
     }
 }
